The index an item moved to is only reachable today through the raw public field that also holds non-index move targets. Code handling a move has to cast that field to Long itself, fails with a ClassCastException when something other than a Long was stored, and has no way to ask whether an index move target exists. Please give the move target the same kind of typed access the position already has. Creating, setting, checking and reading it should keep it a Long, and asking for it on the wrong kind of entry should fail clearly. The existing field must keep working.

An entry already wraps its position carefully. The index constructor boxes the long with Long.valueOf, and getIndex unboxes it again only after checking that positionType is INDEX. A wrong request gets an IllegalArgumentException instead of a bare cast failure. The move target has none of that. movedToIndexOrNewPositon is a public Object field with no documentation. It holds a Long when an INDEX entry describes a move, and probably some position object when an identifier-based entry moves. I know of one list adapter that reads it with a plain (Long) cast right after calling getIndex, and of a set implementation that casts the same field to its own position type.

So the weak spot is asymmetry. The position has a guarded, typed getter, while the move target forces every caller to know the storage convention and to guess which kind of entry it has. If anything other than a Long ends up in the field of an INDEX entry, for example an Integer from an int that was autoboxed, the reader fails with a ClassCastException that says nothing about the cause. Nothing lets a reader ask whether a move target exists before it casts.

I want the move index handled the way the position is. There will be a factory for an INDEX entry that moved, which boxes both indexes to Long. A setter will box the value the same way and refuse entries that are not INDEX. A check will say whether an INDEX entry carries a Long move target. A getter will unbox that target and throw IllegalArgumentException otherwise, matching the style of getIndex, getID and getKey.

For creation I choose a static factory over a new constructor. A constructor taking long, long and Object looks natural next to the existing long, Object, Object one, but it would change overload resolution. A call that today passes an int as the second argument boxes it into Object and reaches the index constructor. With a long, long overload present, the compiler prefers the widening match and silently builds a move entry instead. A distinctly named static factory cannot capture any existing call. The factory takes both value and oldValue, because the adapter builds its move events from entry.oldValue, so I should not decide for the caller which of the two the moved item goes into. It delegates to the index constructor and then sets the field, so the position is boxed exactly as before.

The field stays public and keeps its name and its Object type. The set implementation writes a non-index position object into it, and callers assign and read it directly. Narrowing it or hiding it would break them. The new methods are an extra, typed layer over the same storage, and I document the field to say what it holds for INDEX entries and that the typed methods exist. The class header comment also gains a sentence, so it still describes everything the class offers.

The check requires both positionType INDEX and an instanceof Long test on the field. Checking only for non-null would report true for an identifier-based entry whose target is a position object, and the getter would then fail on the cast. Checking only the type of the value would report true for a Long that happened to be set on a KEY entry, which has no meaningful index. The getter routes through the check, so the two can never disagree. The setter refuses non-INDEX entries with the same kind of exception as the getters, instead of storing a Long that no typed reader would accept.

Some examples. Take an entry built with the index constructor from 3, a value and an old value. Today, assigning Long.valueOf(7) to the field and reading it with a (Long) cast gives 7. With the new lines, the factory called with 3, 7 and the two values gives getIndex 3, hasMovedToIndex true and getMovedToIndex 7, and the raw field still holds the Long 7 for existing readers. Now take an IDENTIFIER entry whose field holds a position object. A (Long) cast on it today throws ClassCastException. The new check returns false, and the getter throws IllegalArgumentException with a message naming the PositionType and the missing moved-to index.

Edge cases are limited. An INDEX entry with no target leaves the field null, so the check is false and the getter throws. A caller that assigns an Integer to the field directly is still not treated as having an index target, since the getter accepts only Long, just as getIndex does. Using the setter instead avoids that trap. Negative or huge indexes are stored as given, because getIndex applies no range check either. The existing getters, constructors and exception messages stay as they are.

Cloning needs no change of its own. The copy constructor already passes movedToIndexOrNewPositon through N4Object.cloneCopy with the requested mode, like the position. A boxed Long probably comes back as an equal Long, in which case a cloned move entry answers the typed getter just as the source does. A test should check that, because it depends on cloneCopy's handling of immutable boxes.

Tests should cover these cases. A factory-built entry reports the right index and moved-to index and keeps the Long in the raw field. The setter on an index-constructor entry makes the check true and the getter return the value set. The setter on a KEY entry throws. The getter on an INDEX entry without a target throws, and so does the getter on an IDENTIFIER entry holding a non-Long object. A cloneObject and a createMutableClone of a move entry still answer getMovedToIndex.

Existing callers need no change. Moving the adapter's cast onto the typed getter can come later, file by file. Until then the field keeps carrying the same Long it carries today.

@@ -1,7 +1,9 @@
 /*
  * One affected entry in a collection change, holding its position, new value and old value. What
  * the position means depends on positionType, and each typed getter throws when asked for another
- * kind. Clones copy each object field through N4Object.cloneCopy with the requested clone mode.
+ * kind. For INDEX entries that describe a move, the target index has typed access of its own that
+ * stores it as a Long, like the position. Clones copy each object field through N4Object.cloneCopy
+ * with the requested clone mode.
  */
 package com.n4.framework.event;
 
@@ -22,6 +24,11 @@
 	private Object m_position;
 	public final Object value;
 	public final Object oldValue;
+	/**
+	 * For an INDEX entry describing a move this holds the target index as a Long; other entries may
+	 * keep a non-index position object here. Prefer setMovedToIndex, hasMovedToIndex and
+	 * getMovedToIndex for index moves.
+	 */
 	public Object movedToIndexOrNewPositon;
 	public String oldPKey;
 	
@@ -41,6 +48,16 @@
 	 */
 	public CollectionChangedItemsEntry(long index, Object value, Object oldValue) {
 		this(CollectionChangedItemsEntryPositionType.INDEX, Long.valueOf(index), value, oldValue);
+	}
+
+	/**
+	 * Creates an INDEX entry for an item that moved from index to movedToIndex. Both indexes are
+	 * boxed to Long so that getIndex and getMovedToIndex can unbox them again.
+	 */
+	public static CollectionChangedItemsEntry forIndexMove(long index, long movedToIndex, Object value, Object oldValue) {
+		CollectionChangedItemsEntry entry = new CollectionChangedItemsEntry(index, value, oldValue);
+		entry.movedToIndexOrNewPositon = Long.valueOf(movedToIndex);
+		return entry;
 	}
 
 	/**
@@ -65,6 +82,17 @@
 		}
 		throw new IllegalArgumentException("Can't return index because PositionType is not INDEX");
 	}
+
+	/**
+	 * Returns the index an INDEX entry moved to. Throws IllegalArgumentException unless the entry
+	 * was created with an INDEX position and its move target holds a Long.
+	 */
+	public long getMovedToIndex() {
+		if(hasMovedToIndex()) {
+			return ((Long)movedToIndexOrNewPositon).longValue();
+		}
+		throw new IllegalArgumentException("Can't return moved-to index because PositionType is not INDEX or no moved-to index is set");
+	}
 	
 	public String getID() {
 		if(CollectionChangedItemsEntryPositionType.IDENTIFIER == positionType) {
@@ -79,6 +107,26 @@
 			return m_position;
 		}
 		throw new IllegalArgumentException("Can't return index because PositionType is not KEY");
+	}
+
+	/**
+	 * True only for INDEX entries whose move target holds a Long, i.e. when getMovedToIndex
+	 * will not throw.
+	 */
+	public boolean hasMovedToIndex() {
+		return CollectionChangedItemsEntryPositionType.INDEX == positionType && movedToIndexOrNewPositon instanceof Long;
+	}
+
+	/**
+	 * Stores the moved-to index boxed to a Long. Throws IllegalArgumentException unless the entry
+	 * was created with an INDEX position.
+	 */
+	public void setMovedToIndex(long movedToIndex) {
+		if(CollectionChangedItemsEntryPositionType.INDEX == positionType) {
+			movedToIndexOrNewPositon = Long.valueOf(movedToIndex);
+			return;
+		}
+		throw new IllegalArgumentException("Can't set moved-to index because PositionType is not INDEX");
 	}
 	
 	// N4Cloneable
